The private services screen loads its list only once, when it is created. If the user goes to another screen, changes something there and comes back, the list still shows the old data until the screen is closed and opened again. The error retry is also rough. A tap leaves the error view on screen with no sign that anything is happening, and repeated taps start overlapping requests. The list should refresh on its own when the user returns, without blanking what is shown. A failed refresh should not replace a list that is already visible. A retry should visibly restart loading.

Today `onCreate` calls `binding.loadingview.showLoading()` and then `loadData()`, and nothing else ever requests the list again, apart from the retry listener in the error consumer. `loadData` builds the `id` map from `AccountUtils.getUserId()`, subscribes on io, observes on the main thread, and puts the subscription into the `dispose` composite. On success it fills the adapter and shows content, or shows the empty state. On failure it shows the error view with a listener that calls `loadData()` again.

The main gap is freshness. The screen is reached from at least two other places through `start`, and from here the user very probably moves on to related screens. When they come back, the activity is restarted, not recreated, so `onCreate` does not run and the list stays as it was. The right hook is `onRestart`. It runs only when a stopped activity returns to the front, never on first creation, so it does not collide with the initial load in `onCreate`. `onResume` would also fire right after `onCreate` and would need a flag to skip the first call. `onRestart` avoids that extra state.

A refresh on return must not behave like the first load. If `loadData` kept calling `showLoading` itself, every return would swap the visible list for a spinner and then back again. That looks like a flicker and loses the user's scroll sense. So `loadData` takes a `showLoading` flag. `onCreate` passes true and the retry passes true, because in both cases nothing useful is on screen. `onRestart` passes false, so the current list stays until the response replaces it. The `showLoading` call moves from `onCreate` into `loadData` under that flag. The comment there is reworded to say it covers the first request.

Once the same request can start from three places (create, restart and retry), overlapping requests become possible. A user who taps retry twice, or comes back while the first load is still running, would start a second subscription. Both would then write into the adapter in whatever order they finish. I keep the subscription currently in flight in a `loadRequest` field. `loadData` returns at once when that field is non-null and not disposed. The chain still ends in a subscription that goes into `dispose`, so `onDestroy` and its `dispose.clear()` still cancel it. I only assign the result to `loadRequest` first and then pass it to `dispose.add`.

When a request finishes, both consumers call a small `releaseRequest` helper. It uses `dispose.delete(loadRequest)` and nulls the field. `delete` removes the entry from the composite without disposing it, which is what I want for a subscription that has already terminated. It also stops the composite from collecting finished subscriptions over many returns to the screen. Using `remove` would dispose as well, which is harmless here but says the wrong thing. The callbacks are posted through `AndroidSchedulers.mainThread()`, so they run after the assignment to `loadRequest` in `loadData`. The field is therefore set by the time `releaseRequest` reads it.

The success path needs one more change for refreshes. Today the else branch only calls `showEmpty()` and leaves the adapter as it is. That is harmless on first load, because the adapter is empty anyway. After a refresh, though, the old items would remain in the adapter behind the empty state, and they would reappear if anything later showed content again. So the else branch now also clears the adapter with an empty `ArrayList<PrivateServiceBean>`. That needs the `java.util.ArrayList` import. Passing an empty list instead of null avoids depending on whether the adapter's `setList` accepts null.

The error path changes in a matching way. If the adapter already holds items, a failed refresh simply returns after releasing the request. The list the user was reading stays, and the error view does not cover it. If the adapter is empty, the error view is shown as before. This is the case on first load, and also when the last successful response was empty. Checking `adapter.getData().isEmpty()` ties the decision to what is actually rendered, not to a separate "has loaded once" flag that could drift from the adapter.

The retry listener now calls `loadData(true)`. Previously a tap sent a request while the error view stayed put until the answer came. Now the loading state replaces the error view immediately, which is the visible difference a user will notice. The comment above the listener is updated. It still says the new subscription lands in the same composite, which remains true, and adds that the loading state is shown first.

Take one example. The user opens the screen and the server returns three items, so the list shows three rows. They open another screen and come back. Under the present lines nothing is requested, and the three rows remain no matter what changed. Under the new lines `onRestart` calls `loadData(false)` and the three rows stay visible. If the response holds two items, the adapter gets those two and `showContent` runs. If it holds an empty list or null, the adapter is cleared and `showEmpty` runs. If it fails, the three rows stay and no error view appears.

A second example: the first load fails. Both before and after, the error view appears, because the adapter is empty. The user taps retry twice quickly. Under the present lines that starts two requests. The error view stays until the first answer, and the second answer then overwrites the first. Under the new lines the first tap shows the loading state and sets `loadRequest`. The second tap, if the error view can still receive it, finds a live `loadRequest` and returns. Once the request terminates, the observer marks itself disposed and `releaseRequest` nulls the field, so a later return or retry can proceed.

One edge case is `onRestart` arriving while the initial request from `onCreate` is still running, for example when the user leaves and returns quickly. The guard drops the refresh, and the running request updates the screen when it lands, so nothing is lost. Another is `onDestroy` clearing the composite while a request is in flight. The callbacks then never run, and `loadRequest` is left pointing at a disposed subscription, which does not matter because the activity is gone. A configuration change recreates the activity and goes through `onCreate` again. That still shows loading and makes a fresh request, as today.

I am not adding a pull-to-refresh gesture or paging. Either would need layout or server changes beyond this class. The request map still carries only `id`, so the request the server sees is unchanged. The static `start` method keeps its signature, so existing callers work as before. Code that follows navigation into this activity in tests will still find it, since it is still created through the same intent.

A test should pin down four things. First, returning to a stopped activity triggers exactly one request and does not put the loading view into the loading state. Second, a refresh that yields an empty list clears the adapter and shows the empty state. Third, a failed refresh leaves existing items and the content state in place. Fourth, a retry shows the loading state and does not start a second request while one is outstanding. With the scheduler hooks replaced by trampoline schedulers, all four can be checked on the adapter data and the loading view state directly.

@@ -27,9 +27,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,12 @@
      */
     private final BaseBinderAdapter adapter = new BaseBinderAdapter();
     private final CompositeDisposable dispose = new CompositeDisposable();
+    /**
+     * The request currently in flight, or null when none is running. Kept so a second call to
+     * loadData, for example a retry tapped twice or a refresh on return, does not start a
+     * parallel request whose result could land after the newer one.
+     */
+    private Disposable loadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +79,9 @@
         adapter.addItemBinder(PrivateServiceBean.class, new PrivateServiceBinder());
         binding.recylcerview.setAdapter(adapter);
 
-        // The loading state is shown before the request. It gives way to the list once it arrives,
-        // or to the empty state when the list is empty.
-        binding.loadingview.showLoading();
-        loadData();
+        // The loading state is shown before the first request. It gives way to the list once it
+        // arrives, or to the empty state when the list is empty.
+        loadData(true);
     }
 
     /**
@@ -82,6 +89,14 @@
      */
     public static void start (Context context) {
         context.startActivity(new Intent(context, MyPrivateServiceActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the list may have changed. The refresh runs without
+        // the loading state so the current list stays visible until the new one arrives.
+        loadData(false);
     }
 
     @Override
@@ -93,13 +108,34 @@
     }
 
 
-    private void loadData () {
+    /**
+     * Drops the finished request from the composite so that a later loadData call may run.
+     */
+    private void releaseRequest() {
+        if (loadRequest != null) {
+            dispose.delete(loadRequest);
+            loadRequest = null;
+        }
+    }
+
+    /**
+     * Requests the user's private services. When showLoading is true the loading state replaces
+     * whatever is on screen; otherwise the current list stays until the response arrives. Does
+     * nothing while an earlier request is still running.
+     */
+    private void loadData (boolean showLoading) {
+        if (loadRequest != null && !loadRequest.isDisposed()) {
+            return;
+        }
+        if (showLoading) {
+            binding.loadingview.showLoading();
+        }
         HashMap<String, String> map = new HashMap<>();
         // The request is keyed by the logged-in user's id from AccountUtils, not by an intent
         // extra.
         map.put("id", String.valueOf(AccountUtils.getUserId()));
 
-        dispose.add(
+        loadRequest =
                 CommApiWrapper.getInstance().getUserListByUser(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -109,27 +145,38 @@
                                 // The value may be a null list; the next check treats null the
                                 // same as an empty list.
                                 List<PrivateServiceBean> privateServiceBeans = listOptional.get();
+                                releaseRequest();
                                 // Content is shown for a list with at least one item, the empty state otherwise.
                                 if (privateServiceBeans != null && privateServiceBeans.size() > 0) {
                                     adapter.setList(privateServiceBeans);
                                     binding.loadingview.showContent();
                                 } else {
+                                    // A refresh that comes back empty must not leave the old
+                                    // items behind the empty state.
+                                    adapter.setList(new ArrayList<PrivateServiceBean>());
                                     binding.loadingview.showEmpty();
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // The retry listener sends a new request, and its subscription is
-                                // added to the same composite so onDestroy still disposes it.
+                                releaseRequest();
+                                // A failed refresh keeps the list already on screen; only with
+                                // nothing loaded does the error state take over.
+                                if (!adapter.getData().isEmpty()) {
+                                    return;
+                                }
+                                // The retry listener shows the loading state and sends a new
+                                // request, and its subscription is added to the same composite
+                                // so onDestroy still disposes it.
                                 binding.loadingview.showError(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        loadData();
+                                        loadData(true);
                                     }
                                 });
                             }
-                        })
-        );
+                        });
+        dispose.add(loadRequest);
     }
 }
